The avatar screen chains three steps, camera, album and crop, with the bare numbers 301, 302 and 303. Each number appears once where the step is launched and again in the result handler, and trailing comments are the only thing explaining it. The handler also tests the request code with three separate if statements, even though only one of them can ever match. Adding or renumbering a step means finding every copy by hand. The step-to-handler wiring should be readable in one place. Behaviour, including the cancel path that reopens the chooser, must stay exactly as it is.

The photo flow on this screen is a small state machine driven by request codes. tv_photo_take starts the camera with 301. tv_photo_album starts the gallery pick with 302. startPhotoZoom starts the system crop with 303. onActivityResult switches on resultCode. Under RESULT_OK it runs three independent ifs against requestCode: 301 crops imageTakeUri, 302 crops data.getData(), and 303 decodes imageUri through setPicToView. Under RESULT_CANCELED it reopens photoDialog whatever the request code was.

The weakness is that each code is a literal written twice, once at the launch and once in the handler, with nothing tying the two together. The launch sites carry comments such as "301表示拍照标示" only because the number means nothing by itself. The three sequential ifs also suggest that more than one branch could fire. That cannot happen, because the values are distinct, but the reader has to check that.

My plan is to give the three codes private static final names at the top of the class, each with a short comment saying which step it marks, and to use those names at all three startActivityForResult calls. The RESULT_OK branch becomes a nested switch on requestCode with one case per constant and an empty default. Once the names carry the meaning, the trailing numeric comments at the launch sites are redundant, so they go. The comment above the result switch already describes the dispatch accurately: result code first, then the request code, with cancel reopening the chooser. It stays true, so it needs no change. The class header comment and the imageTakeUri comment still mention 301, 302 and 303 by number. Those remain correct because the constants keep exactly those values.

I considered an alternative the code almost suggests: flattening onActivityResult into early returns, one for RESULT_CANCELED and one for anything other than RESULT_OK, followed by a single switch. That would reorder the outer structure and move the cancel handling, and it would change more than the aim requires. Keeping the outer switch on resultCode and only replacing the inner ifs leaves the cancel and default paths visibly untouched. I also leave the duplicated Build.VERSION checks in tv_photo_take and startPhotoZoom alone. They are a separate concern from the request-code wiring.

The values must not change. The constants stay 301, 302 and 303, so nothing outside the class that might rely on them is affected. MainActivity may start its own activities with other codes, and the new default case keeps ignoring those under RESULT_OK, just as the old ifs did by not matching. A cancel for any code, including foreign ones, still reaches photoDialog.show(), because that branch is not touched.

Two examples. With requestCode 302 and RESULT_OK, the present lines test 301 (false), then 302 (true, startPhotoZoom(data.getData())), then 303 (false). The new lines jump straight to REQUEST_PICK_ALBUM and make the same single call. With requestCode 303 and RESULT_CANCELED, both versions take the RESULT_CANCELED branch and show the chooser, and setPicToView is not called.

Callers are unaffected. MyInformationActivity opens the screen through an explicit intent, and the test opens it by class, so neither depends on these internals. The constants are private, and no public method signature changes.

A test should drive onActivityResult directly. For each of the three codes with RESULT_OK, it should check that the expected follow-up happens: a crop intent is started for camera and album, and the preview is set and the button enabled for crop. It should check that RESULT_CANCELED shows the dialog. It should also check that an unknown code with RESULT_OK starts nothing and changes no state.

@@ -53,6 +53,12 @@
 
 @ContentView(R.layout.activity_settingprotrait)
 public class SettingPortraitActivity extends MainActivity implements PhotoDialongListener, SettingPortraitActivityAble {
+    /** Camera capture into hztaketemp.jpg. */
+    private static final int REQUEST_TAKE_PHOTO = 301;
+    /** Gallery pick of an existing image. */
+    private static final int REQUEST_PICK_ALBUM = 302;
+    /** System crop writing into hzhead.jpg. */
+    private static final int REQUEST_CROP = 303;
     private Context context;
     @ViewInject(R.id.title_protrait_head)
     private ActionBar title_protrait_head;
@@ -184,15 +190,19 @@
         // ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (requestCode == 301) {
-                    startPhotoZoom(imageTakeUri);
-                }
-                if (requestCode == 302) {
-                    // The gallery returns the chosen image's Uri as the result intent's data.
-                    startPhotoZoom(data.getData());
-                }
-                if (requestCode == 303) {
-                    setPicToView(imageUri);
+                switch (requestCode) {
+                    case REQUEST_TAKE_PHOTO:
+                        startPhotoZoom(imageTakeUri);
+                        break;
+                    case REQUEST_PICK_ALBUM:
+                        // The gallery returns the chosen image's Uri as the result intent's data.
+                        startPhotoZoom(data.getData());
+                        break;
+                    case REQUEST_CROP:
+                        setPicToView(imageUri);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case Activity.RESULT_CANCELED:
@@ -223,7 +233,7 @@
             }
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE); // 隐士意图
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageTakeUri);// 保存到指定的Uri中
-            startActivityForResult(intent, 301); // 301表示拍照标示
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         }
 
     }
@@ -238,7 +248,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 302); // 302表示相册标示
+        startActivityForResult(intent, REQUEST_PICK_ALBUM);
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -254,7 +264,7 @@
         // rather than put the bitmap in the result; the 303 branch reads that file.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 303); // 303表示剪裁图片返回数据
+        startActivityForResult(intent, REQUEST_CROP);
 
     }
 
